When a phone binding succeeds, the toast only says that it worked. It does not say which number was bound, and the screen then moves on and closes almost at once, so a user who mistyped or has two numbers gets no confirmation at that moment. Please have the success toast include the bound number, with its middle digits masked so the full number is not on display. If the number is missing or too short to mask sensibly, keep today's message unchanged. The number saved to the account must stay complete, and nothing else about the success flow should change.

On success, onResult shows the fixed text "手机绑定成功!" and, right after it, builds a UserInfo whose phone number comes from owner.owner.message. So the number is at hand when the toast goes up, yet the user is never told what it is. Shortly afterwards the handler finishes the activity behind a 100 ms delay, which means the screen the user has been working on is gone before they can check it. The toast outlives that transition, so it is the natural place for the confirmation.

I want the toast to name the number, but not in full. A toast floats over whatever is on screen and can be read by anyone nearby, and the user only needs enough to recognise their own number. Keeping the first three and last four characters and replacing everything between them with asterisks is the familiar form for mobile numbers. The existing sentence stays at the front of the text, so the message still reads as it does now, with the number following after a space.

Take 13812345678 as the value in message. The present lines show "手机绑定成功!" and save 13812345678. With the new lines the toast reads "手机绑定成功! 138****5678", and the saved value is still 13812345678. With a country prefix, +8613812345678 becomes "+86*******5678", because I write one asterisk per hidden character rather than a fixed run. That handles other lengths without any special parsing and does not pretend that the number is shorter than it is.

Short values need a rule. With three characters kept at the front and four at the end, an eight-character value would have a single character hidden, which is masking in name only. I therefore require at least four hidden characters, so eleven is the shortest length that gets shown. Anything below that, 12345678 for example, falls back to the plain sentence, and so does a null. This does mean that users with genuinely short numbers get no extra confirmation, but they lose nothing compared with today, and the alternative is to show nearly the whole number.

I read owner.owner.message once into a local and use it both for the toast and for setPhoneNumber. Reading the field twice would probably give the same value, but the whole point of the toast is to report what is being saved, and a single read makes that true by construction. It is also why I do not trim or normalise the text for display: if the field holds odd spacing, the saved value has it too, and cleaning up only the toast would hide that. The existing comment about where the number comes from moves along with the read.

Another option would be to hand the number to DKAccountManagerActivity through the intent and let that screen confirm it. That needs the receiving screen to cooperate, and it may well display the account's number already, which still has to be checked. Keeping the confirmation in the toast settles it inside the callback and leaves the intent as it is. BindPhoneClickListener creates this object with new BindPhoneCallback(this), and that keeps working since the constructor is untouched.

The text building goes into two small private static methods next to onResult: one decides whether the number can be shown, the other does the masking. The kept lengths and the hidden minimum become named constants, so the rule can be read in one spot. The comment at the top of the file describes the success steps, so it should mention the toast and its masked number as well.

A test should drive onResult with an eleven-digit number and check both halves: the toast carries the masked form, and the UserInfo passed to saveAccountInfo carries the full one. Further cases worth pinning down are a ten-character value, which must give exactly the old sentence, a null, which must do the same without throwing, and a longer prefixed number, whose masked form must keep the original length. The boundary between ten and eleven is where an off-by-one would creep in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the reply to a phone-binding request made from the activity reached through
- * owner.owner. On success it clears the cached verification-code entries, saves the user id and
- * bound number as account info, opens the account manager screen and finishes the current activity
+ * owner.owner. On success it clears the cached verification-code entries, shows a toast naming the
+ * bound number with its middle masked, saves the user id and the full number as account info,
+ * opens the account manager screen and finishes the current activity
  * shortly after. On error it maps the returned code to a toast resource key or to the
  * session-invalid path; onStart and onFinish do nothing.
  */
@@ -19,6 +20,13 @@
  * Handles the phone binding request started from the account screen reached through owner.owner.
  */
 class BindPhoneCallback implements ResponseListener {
+
+	private static final String BIND_SUCCESS = "手机绑定成功!";
+
+	// How much of the bound number the success toast shows and hides, e.g. 138****5678.
+	private static final int VISIBLE_HEAD = 3;
+	private static final int VISIBLE_TAIL = 4;
+	private static final int MIN_HIDDEN = 4;
 
 	final BindPhoneClickListener owner; // compiler-generated field
 	
@@ -40,12 +48,14 @@
 		PreferenceStore.getInstance(owner.owner).remove("dk_bind_phone_verifycode_last_accesstime");
 		PreferenceStore.getInstance(owner.owner).remove("dk_bind_phone_verifycode_phone_number");
 		
-		ToastUtil.showToast(owner.owner, "手机绑定成功!");
+		// The bound number is read from owner.owner.message, once, so that the toast names
+		// exactly the number that is saved.
+		String phoneNumber = owner.owner.message;
+		ToastUtil.showToast(owner.owner, successText(phoneNumber));
 		
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUserId(owner.owner.userId);
-		// The bound number is read from owner.owner.message.
-		userInfo.setPhoneNumber(owner.owner.message);
+		userInfo.setPhoneNumber(phoneNumber);
 		AccountServiceProvider.getInstance().saveAccountInfo(userInfo);
 		
 		Intent intent = new Intent(owner.owner, DKAccountManagerActivity.class);
@@ -58,6 +68,28 @@
 				owner.owner.finish();
 			}
 		}, 100l);
+	}
+
+	/**
+	 * Text of the success toast. The number is left out when it is missing or too short to hide
+	 * at least MIN_HIDDEN characters of it.
+	 */
+	private static String successText(String phoneNumber) {
+		if (phoneNumber == null
+				|| phoneNumber.length() < VISIBLE_HEAD + MIN_HIDDEN + VISIBLE_TAIL) {
+			return BIND_SUCCESS;
+		}
+		return BIND_SUCCESS + " " + maskPhoneNumber(phoneNumber);
+	}
+
+	/** Replaces each character between the visible head and tail with an asterisk. */
+	private static String maskPhoneNumber(String phoneNumber) {
+		int tailStart = phoneNumber.length() - VISIBLE_TAIL;
+		StringBuilder masked = new StringBuilder(phoneNumber.substring(0, VISIBLE_HEAD));
+		for (int i = VISIBLE_HEAD; i < tailStart; i++) {
+			masked.append('*');
+		}
+		return masked.append(phoneNumber.substring(tailStart)).toString();
 	}
 
 	@Override
